A weekly reminder's description spells out every repeat day and always starts with Sunday. A workday reminder becomes a long string of five names, and where the week starts on Monday, a weekend one reads backwards. Runs of three or more days should read as a short range, and days should follow the user's own week, so a reminder can be grasped at a glance. When reminders ring must not change.

For a reminder with repeat days, getDescription starts from the formatted time and then loops i from 0 to 6 over the bits of weekDays, appending a space and a short weekday name for each bit set. Bit 0 maps to names[1], which is Sunday, so the order of the text is simply the order of the bits. Nothing in that loop asks the locale where the week starts, and nothing notices that neighbouring days form a run. The weekday names are localised while their order is not, which is the awkward part.

With English names and a time of 9:00, a Monday to Friday reminder has weekDays 62 and now reads "9:00 Mon Tue Wed Thu Fri"; I want "9:00 Mon–Fri". A weekend reminder has weekDays 65 and reads "9:00 Sun Sat" everywhere. In a locale whose week starts on Monday it becomes "9:00 Sat Sun", while a Sunday-first locale keeps today's text.

I only shorten runs of three or more. Two neighbouring days written as a range are no shorter and suggest something lies between them, so they stay as two names. Every day of the week becomes one range from the first to the last day of the local week, "Sun–Sat" or "Mon–Sun". A phrase like "every day" or "weekdays" would read well, but it needs translated texts, and which days count as working days differs by country; a dash between names that are already localised avoids both. Runs do not wrap past the end of the week: Saturday, Sunday and Monday in a Sunday-first locale give "Sun Mon Sat", which keeps the list in calendar order.

The stored bits must keep their meaning, with bit 0 as Sunday, since occursOn tests them against DAY_OF_WEEK minus one. So I rotate only the walk for display, starting at getFirstDayOfWeek and wrapping after Saturday. The new walk needs the same bit test as occursOn, so I put it in one small private method that takes a Calendar weekday and let both use it. For a Monday, DAY_OF_WEEK is 2 and the mask is still 1 shifted by 1, so occursOn answers as before. Calendar weekdays also index the array from getShortWeekdays directly, which removes the plus one from the display code.

The branch for reminders without weekday bits returns earlier with the date and time, and I leave it alone. A test should fix the default locale and check the text after the time for masks 62, 65 and 127 in both a Sunday-first and a Monday-first locale, plus a two-day run and a mask with gaps, such as Monday, Wednesday and Friday, which must stay three separate names. It should also confirm that occursOn for a weekly reminder still matches exactly the dates whose weekday bit is set.

@@ -92,7 +92,7 @@
 		if ((weekDays & 0x7f) != 0) {
 			Calendar c = Calendar.getInstance();
 			c.set(y, m, d);
-			return (weekDays & (1 << (c.get(Calendar.DAY_OF_WEEK) - 1))) != 0;
+			return repeatsOn(c.get(Calendar.DAY_OF_WEEK));
 		}
 		int dd = day > lastDay ? lastDay : day;
 		if ((weekDays & (1 << 7)) != 0)
@@ -186,11 +186,34 @@
 		if ((weekDays & 0x7f) == 0)
 			return android.text.format.DateFormat.getDateFormat(c).format(d) + " " + time;
 		StringBuilder sb = new StringBuilder(time);
+		appendWeekDays(sb);
+		return sb.toString();
+	}
+
+	/** Whether it repeats on that weekday, Calendar.SUNDAY..SATURDAY. */
+	private boolean repeatsOn(int dayOfWeek) {
+		return (weekDays & (1 << (dayOfWeek - 1))) != 0;
+	}
+
+	/** The repeat days from the locale's first day of the week; three or more in a row as a range. */
+	private void appendWeekDays(StringBuilder sb) {
 		String[] names = new java.text.DateFormatSymbols().getShortWeekdays();
+		int[] days = new int[7];
+		int first = Calendar.getInstance().getFirstDayOfWeek();
 		for (int i = 0; i < 7; ++i)
-			if ((weekDays & (1 << i)) != 0)
-				sb.append(' ').append(names[i + 1]);
-		return sb.toString();
+			days[i] = (first - 1 + i) % 7 + 1;
+		for (int i = 0; i < 7; ++i) {
+			if (!repeatsOn(days[i]))
+				continue;
+			sb.append(' ').append(names[days[i]]);
+			int end = i;
+			while (end < 6 && repeatsOn(days[end + 1]))
+				++end;
+			if (end - i >= 2) {
+				sb.append('\u2013').append(names[days[end]]);
+				i = end;
+			}
+		}
 	}
 
 	public final Date getDueDate() {
